Grid cells cannot hold what the player types. The letter cell has only the solution letter, so an entry has nowhere to go without overwriting it. The grid also cannot tell the player whether an entry is right.

Two existing methods are also broken. The emptiness check always answers "not empty" and forces the juste flag to true as a side effect. Changing a cell's letter leaves the old letter on screen.

Wanted: a letter cell keeps the player's entry separate from its own letter and shows it. The entry can be cleared. It can be checked against the matching cell of the complete grid, turning green when right and red when wrong. The emptiness check must give a true answer.

Today a LabelCase carries a position, the juste flag, a letter, a file path and whatever Swing shows. The letter constructor copies `le` into `lettre`, puts it on screen with setText and colours it green. The program builds a complete grid and an incomplete grid of these cells. Empty cells are made as `new LabelCase(i,j,true,"")` and get a mouse listener so the player can pick one as `caseCourante`. Once a cell is picked, nothing in the class can receive a letter, remember it or say whether it is right.

The obvious way to fill a cell would be setLettre, and that is where the first flaw is. setLettre only assigns the field and never touches the label text. A letter cell built with "A" and then given "B" still shows "A", while getLettre answers "B". Even with a refreshed display, setLettre would be the wrong tool for player input. On a cell of the complete grid it would overwrite the answer. On a cell of the incomplete grid the typed letter and the expected letter would blur into one field.

The second flaw is estVide. It declares `rep = true`, then sets `this.juste = true`, then tests `isJuste() != false`, which is now always true, so `rep` becomes false. Every cell therefore reports that it is not empty. Every call also forces juste to true, which then shows up in toString. For `casevide` at 2,5 the answer is false and the flag ends up true, even though the cell shows nothing at all.

My plan is to give the cell a second string, `saisie`, for the player's entry. It defaults to "", just as `chemin` defaults to "", so readers never meet null. `lettre` stays the cell's own letter and stays untouched by input. I prefer this to reusing the juste flag or the text of the label itself. The label text is only a view, and the flag already means something else, judging by the comment on it.

Three small private colour constants name the states: the grid letter green, an unchecked entry black, a wrong entry red. The letter constructor then uses the green constant instead of the literal. It still shows the same green, and clearing an entry can return to exactly the colour the constructor chose.

Display goes through one private method, afficher. If the cell has an icon, it returns without touching anything, so icon cells never gain text beside the icon. Otherwise it shows the entry when there is one, else `lettre`. setLettre calls it, which fixes the stale text. A clue label changed through setLettre now shows its new text too, and that is what the setter promises. A letter cell whose `lettre` is null would get setText(null), which a JLabel accepts as no text.

Typing goes through saisir. Icon cells ignore it entirely, since they are not places to write. The input is trimmed. Null or blank input is treated as clearing the cell, so a key handler can pass whatever it receives without a separate branch for backspace. Otherwise only the first character is kept, upper-cased, so "e" and "E " both store "E". The foreground turns black to mark an entry not yet checked, and afficher puts it on screen.

effacer empties the entry, restores the green and shows `lettre` again. For `casevide` that is "", so the cell looks blank as before. It is meant for grid cells. On a clue label it would switch the foreground to green, and nothing should call it there.

verifier takes the solution cell, which for the incomplete grid is naturally the cell at the same indices in the complete grid. It compares the entry with that cell's letter, trimmed, ignoring case. If there is no entry, no solution cell, or no usable solution letter, it returns false and leaves the colour alone, because painting an empty cell red would mean nothing. Otherwise it paints the entry green or red and returns the result. It does not touch juste. I do not want a check to silently change what toString prints or what the flag means for the rest of the program.

estVide is rewritten to describe what the cell holds. A cell with an icon is never empty. Otherwise it is empty when `lettre` is null or "" and there is no entry. Clue labels have their text as `lettre`, so they are not empty. The side effect on juste goes away. The return type stays Boolean so any existing caller still compiles. Callers build grid cells with juste true anyway, so dropping the forced assignment should not change any stored flag they rely on, though any place that calls estVide still has to be checked for whether it expected the old constant false.

Some examples of old and new behaviour. For `new LabelCase(2,5,true,"")`, estVide returns false today and leaves "2 5 true" in toString. With the change it returns true and toString is unchanged. After `saisir("e")` the cell shows "E" in black and estVide is false. verifier against a cell whose letter is "E" returns true and the text turns green. Against a cell whose letter is "A" it returns false and the text turns red. `saisir("")` afterwards clears the entry, shows "" and makes estVide true again. For a letter cell built with "A", `setLettre("B")` now shows "B" where it showed "A" before.

Nothing else has to move. The constructors keep their signatures and output. toString, posi, posj, getChemin and the empty addMouseListener(Action) overload stay as they are, so the clue label, the audio path lookup and the clue test keep working. The file header gains a sentence about the entry so it no longer undersells the class.

A test should pin down the following. estVide is true for a freshly built empty letter cell, false for a letter cell, an icon cell and a clue label, and it no longer changes isJuste. setLettre changes getText. saisir keeps one upper-case character and does not change getLettre. Blank input clears the entry. verifier returns the right boolean, sets GREEN or RED, and returns false without recolouring when the entry or the solution letter is missing.

@@ -2,7 +2,8 @@
  * Swing label used as a grid cell or as a clue line. It stores a grid position, a juste flag, a
  * letter and a file path. Each of the three constructors gives a different kind of label: an icon
  * cell, a green letter cell, or a plain clue text that carries an audio path. toString, posi and
- * posj expose the stored position for display and lookup.
+ * posj expose the stored position for display and lookup. A letter cell also keeps the letter the
+ * player types, apart from its own letter, and can check it against a solution cell.
  */
 package composant;
 
@@ -23,6 +24,15 @@
 	 * default.
 	 */
 	private String chemin="";
+	/**
+	 * Letter typed by the player in this cell. Empty until saisir is called, and kept apart from
+	 * lettre so the expected letter is never overwritten.
+	 */
+	private String saisie="";
+	
+	private static final Color COULEUR_LETTRE = Color.GREEN;//lettre de la grille
+	private static final Color COULEUR_SAISIE = Color.BLACK;//lettre tapée, pas encore vérifiée
+	private static final Color COULEUR_FAUSSE = Color.RED;//lettre tapée fausse
 	
 
 	/**
@@ -58,7 +68,7 @@
 		
 		this.setHorizontalAlignment(JLabel.CENTER);
 		this.setBorder(new LineBorder(Color.BLACK, 1));
-		this.setForeground(Color.GREEN);
+		this.setForeground(COULEUR_LETTRE);
 	}
 	
 	/**
@@ -76,15 +86,17 @@
 		this.chemin=chemin;
 	}
 	
+	/**
+	 * True when the cell shows nothing: no icon, no letter of its own and nothing typed yet.
+	 * Icon cells and clue labels are never empty. The juste flag is left untouched.
+	 */
 	public Boolean estVide()
 	{
-		boolean rep = true;
-		
-		this.juste = true;
-		if (this.isJuste() != false)
-			rep = false;	
-		
-		return rep;		
+		if (this.getIcon() != null)
+			return false;
+		
+		boolean sansLettre = this.lettre == null || this.lettre.isEmpty();
+		return sansLettre && this.saisie.isEmpty();
 	}
 	
 	public String getLettre() {
@@ -94,6 +106,32 @@
 
 	public void setLettre(String lettre) {
 		this.lettre = lettre;
+		this.afficher();
+	}
+
+	public String getSaisie() {
+		return saisie;
+	}
+
+	/**
+	 * Stores the letter the player types. Only the first character is kept, in upper case; null
+	 * or a blank string clears the entry. The entry is shown in place of lettre, in black, until
+	 * verifier colours it. Icon cells ignore entries.
+	 */
+	public void saisir(String tape)
+	{
+		if (this.getIcon() != null)
+			return;
+		
+		String t = (tape == null) ? "" : tape.trim();
+		if (t.isEmpty())
+		{
+			this.effacer();
+			return;
+		}
+		this.saisie = t.substring(0, 1).toUpperCase();
+		this.setForeground(COULEUR_SAISIE);
+		this.afficher();
 	}
 
 
@@ -127,6 +165,46 @@
 
 	public void setChemin(String chemin) {
 		this.chemin = chemin;
+	}
+
+	/**
+	 * Removes the player's entry and shows lettre again in its usual green. Meant for grid cells.
+	 */
+	public void effacer()
+	{
+		this.saisie = "";
+		this.setForeground(COULEUR_LETTRE);
+		this.afficher();
+	}
+
+	/**
+	 * Compares the entry with the letter of the solution cell (for example the cell at the same
+	 * position in the complete grid), ignoring case. The entry turns green when it matches and red
+	 * otherwise. With no entry, no solution cell or no solution letter it returns false and keeps
+	 * its colour.
+	 */
+	public boolean verifier(LabelCase solution)
+	{
+		if (this.saisie.isEmpty() || solution == null)
+			return false;
+		
+		String attendue = (solution.getLettre() == null) ? "" : solution.getLettre().trim();
+		if (attendue.isEmpty())
+			return false;
+		
+		boolean ok = this.saisie.equalsIgnoreCase(attendue);
+		this.setForeground(ok ? COULEUR_LETTRE : COULEUR_FAUSSE);
+		return ok;
+	}
+
+	/**
+	 * Shows the entry if there is one, otherwise lettre. Icon cells keep their icon alone.
+	 */
+	private void afficher()
+	{
+		if (this.getIcon() != null)
+			return;
+		this.setText(this.saisie.isEmpty() ? this.lettre : this.saisie);
 	}
 
 	@Override
